A failed-login request names a user by id, GUID or name, but once a key that was never set has been read, it holds 0 or an empty string. Code that receives or forwards the request then cannot easily tell which keys really name a user, or whether any does, and each caller has to know the placeholder values.

Let a request say, for each key and as a list of field names in the usual order, which keys it really carries. A placeholder counts as absent. Asking must not alter the request, and existing getters and setters keep their behaviour.

The three key getters without arguments do more than read. When userId is null, getUserId() stores 0 in the field and returns it, and getUserGUID() and getUserName() do the same with an empty string. The comment in getUserId() already admits the consequence: after that call a raw read can no longer tell 0 from never set. So a plain read changes what the request appears to say about itself.

That matters here more than in an ordinary data holder, because the three fields are alternative ways to name one user. Whoever handles the request has to choose a key to look the user up by, and has to notice when there is none. Today a null check is not enough, since it gives a different answer depending on whether somebody read the field earlier. The static getAllFields() does not help either: it always lists all three names, whatever a particular request holds.

The obvious alternative is to stop the getters from storing their defaults. I leave that alone, because other code may rely on a later raw read giving 0 or the empty string, and nothing in the need calls for changing those results. Recording in a separate flag whether a setter ran is also possible, but it would add state to an object that gets serialized, and a flag would still call a key set when a caller passes 0 or an empty string. Judging by the current value needs no new state and gives the same answer before and after a read.

So I add one question per key, hasUserId(), hasUserGUID() and hasUserName(), placed next to the getter whose placeholder it has to recognise. Each looks at the field directly instead of going through the getter, otherwise the question itself would store the default. On top of them, listGivenFields() collects the matching constants from Fields in the same order as getAllFields(), as a fresh list, so a caller can take the first entry or test for emptiness. I avoid a name beginning with get, because a bean-style mapper could treat an instance getter as one more property and put it into the message.

Take a request where only the name is set, to "anna", and where something has already called getUserId() and getUserGUID(). Under the present lines its fields are 0, "" and "anna", so a null check on each reports three keys present, and getAllFields() returns userId, userGUID and userName. With the new methods hasUserId() and hasUserGUID() are false, hasUserName() is true, and listGivenFields() returns just userName. The result is the same if neither getter has been called and the first two fields are still null.

The edge cases follow from the placeholders. An id explicitly set to 0 counts as absent, which is the only consistent reading once an unset id has been stored as 0; if a real user with id 0 exists, which I doubt but which should be checked, that id would not be reported. A negative id counts as given, since nothing in these lines marks it as special. A GUID or name of only spaces also counts as given: I do not trim, because deciding whether a value is well formed belongs to whoever looks the user up.

Existing methods keep their bodies, so their results stay as they are. I only extend the comment in getUserId() to point at the method that resolves the ambiguity it describes. One thing remains to be checked: if these objects travel by Java serialization between different builds and the class declares no fixed version id, new public methods alter the computed one, so both ends would have to be updated together.

A test should pin down that a fresh request gives an empty list, and still does after all three plain getters have run. It should also show that asking leaves the raw fields null, that 0 and the empty string are absent when set explicitly, and that a request with all three keys lists userId, userGUID and userName in that order. A last case with only the GUID and name set guards against the list depending on the id.

@@ -58,10 +58,19 @@
         if (userId == null)
         {
             // An unset id reads and stays 0, so after this call a raw read can no longer tell 0
-            // from never set.
+            // from never set; hasUserId() counts both as no id.
             userId = 0; 
         }
         return userId;
+    }
+
+    /**
+     * True if the request names the user by id. Null and the default 0 both count as absent, and
+     * the field is left as it is.
+     */
+    public boolean hasUserId()
+    {
+        return userId != null && userId.intValue() != 0;
     }
 
     public IncrementUserFailedLoginAttemptsReq setUserId(Integer userId)
@@ -89,6 +98,15 @@
         return userGUID;
     }
 
+    /**
+     * True if the request names the user by GUID. Null and the empty string both count as absent,
+     * and the field is left as it is.
+     */
+    public boolean hasUserGUID()
+    {
+        return userGUID != null && userGUID.length() > 0;
+    }
+
     public IncrementUserFailedLoginAttemptsReq setUserGUID(String userGUID)
     {
         this.userGUID = userGUID;
@@ -110,6 +128,15 @@
             userName = ""; 
         }
         return userName;
+    }
+
+    /**
+     * True if the request names the user by name. Null and the empty string both count as absent,
+     * and the field is left as it is.
+     */
+    public boolean hasUserName()
+    {
+        return userName != null && userName.length() > 0;
     }
 
     /**
@@ -165,4 +192,18 @@
     	list.add(Fields.USER_NAME);
     	return list;
     }
+
+    /**
+     * Builds a fresh list on each call holding, in Fields order, the names of only those keys this
+     * request really carries; it is empty when no user is named. Not called get..., so that a
+     * bean-style mapper does not take it for a property of the message.
+     */
+    public List<String> listGivenFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasUserId()) { list.add(Fields.USER_ID); }
+        if (hasUserGUID()) { list.add(Fields.USER_GUID); }
+        if (hasUserName()) { list.add(Fields.USER_NAME); }
+        return list;
+    }
 }
